The picture dialog takes a flag meant to ask for a cropped picture, and every screen that uses it passes true. The flag is never read, though, so the screens get whatever came back. That can be a full-size gallery photo of any shape, which is then uploaded as is for avatars and application photos.

When a screen asks for cropping, it should get back a centred square picture scaled down to a sensible size. When it does not ask, it should get the picture untouched. If cropping fails, the original picture should still come through rather than nothing.

Today showSendPicDialog takes a boolean crop and a request code. Only the request code is stored, in mPhotoRequestCode, and the comment right there says crop is never read. onActivityResult handles the CODE_CAMERA and CODE_GALLERY results. It takes data.getData() or, for a camera reply without a Uri, writes the "data" thumbnail to a JPEG in the cache dir. Then it calls onBaseActivityResult(mPhotoRequestCode, uri). So whatever the picker returned goes straight to the subclass. The subclass then hands it to getFileFromUri and uploads it. The screens that call showSendPicDialog all call it as showSendPicDialog(true, 0), so each of them is asking for a crop it never gets.

The obvious way to honour the flag is the system crop intent. I am not taking it. That action is not part of the platform API and is missing on many devices. It also needs a Uri the crop app can read. The camera branch here produces a file Uri in the app's private cache dir, which another app cannot open. The app would need a content provider set up just for that, which is far more than this class should take on. Cropping inside the app with Bitmap and BitmapFactory avoids all of that. It works the same for both pickers and cannot fail for lack of an installed app.

The plan is to store crop next to the request code in a new field, mCrop, at the same moment and for the same reason. That way the choice survives until the result arrives, whichever dialog item the user picks. A second call before the result replaces both values together, matching the existing note on mPhotoRequestCode. At the end of onActivityResult, when mCrop is set and a Uri was obtained, a new private method cropToSquare makes a cropped copy and its Uri replaces the original. If the method returns null, the original Uri goes through unchanged, so a cropping failure never turns a good picture into a null result. Cancel and failure still report null exactly as now, because cropping runs only when uri is non-null.

cropToSquare reads the picture through getContentResolver().openInputStream. That handles both the content Uris a gallery returns and the file Uri the thumbnail branch builds. Gallery photos can be many megapixels, so a first pass with inJustDecodeBounds reads only the dimensions. From the shorter side I pick a power-of-two inSampleSize: it keeps doubling while the side divided by twice the current sample is still at least CROP_SIZE, which I set to 640. The sampled bitmap is decoded, and the centred square of side min(width, height) is cut out with Bitmap.createBitmap. It is scaled to CROP_SIZE only if it is still larger. The result is written as a JPEG at quality 90, as the thumbnail branch already does, to "crop_" plus a timestamp in the cache dir. Any exception returns null. A non-positive side, which is what unreadable data leaves in outWidth and outHeight, also returns null, and so does a null decode.

Take a 4000x3000 gallery photo. Today the subclass gets the gallery's content Uri and uploads the full photo. With the change, the shorter side is 3000. Sampling goes to 2 (1500 is at least 640), then to 4 (750 is at least 640), and stops there because 375 is below 640. The decode comes out at about 1000x750. The square is 750 wide, cut at x offset 125 and y 0, then scaled to 640x640 and delivered as a file Uri in the cache dir.

A small camera thumbnail, say 160x120, is first written to the cache as today. It then gives a sample of 1 and a 120x120 square cut at x offset 20. It is not scaled, because 120 is not above 640. A call with crop false behaves exactly as before, since the block is skipped.

Edge cases. The camera-thumbnail path now leaves two files in the cache dir, the thumbnail and its cropped copy, which is acceptable for a cache. EXIF orientation is not applied, so a gallery photo stored sideways comes out as a square that is still sideways. It is no worse than the uncropped upload today, but it is worth noting. OutOfMemoryError is not an Exception and is not caught. The sampling keeps the decoded bitmap to roughly twice CROP_SIZE on its shorter side, which should make that unlikely. getFileFromUri needs no change: a cropped result is a file Uri, which it already returns directly as a File.

The caller-visible difference is the point of the task. Every current screen passes true, so all of them start receiving square pictures of at most 640 pixels a side. That suits avatar screens. The application screens may want the whole picture, and if so they should pass false. That is their call and not something to decide here.

Besides the new field, the constant, the BitmapFactory import and the method, a few comments now describe things wrongly and have to be mended. The @param note for crop, the "crop is never read" comment, and the class Javadoc should all say what the flag does.

A test should pin down four things. A landscape and a portrait source both come back square and centred. A source whose shorter side exceeds 640 comes back exactly 640x640. A small source keeps its own side. And an unreadable Uri with crop true still reaches onBaseActivityResult with the original Uri, not null.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +22,8 @@
 
 /**
  * 拍照或从相册选图. The picture (or null when none was got) comes back through
- * onBaseActivityResult with the request code the subclass passed to showSendPicDialog.
+ * onBaseActivityResult with the request code the subclass passed to showSendPicDialog. When the
+ * subclass asked for cropping, the picture is first cut to a centred square.
  */
 public abstract class BasePhotoActivity extends BaseActivity {
 	/**
@@ -31,18 +33,29 @@
 	private static final int CODE_CAMERA = 3021;
 	private static final int CODE_GALLERY = 3022;
 	/**
+	 * Longest side, in pixels, of a cropped picture; larger squares are scaled down to it.
+	 */
+	private static final int CROP_SIZE = 640;
+	/**
 	 * Holds only the code from the most recent showSendPicDialog call; a second call before the
 	 * result arrives replaces it.
 	 */
 	private int mPhotoRequestCode;
+	/**
+	 * Whether the most recent showSendPicDialog call asked for a square picture; replaced
+	 * together with mPhotoRequestCode.
+	 */
+	private boolean mCrop;
 
 	/**
-	 * @param crop every caller passes true; the picture is handed back as taken or chosen
+	 * @param crop true to get the picture back cut to a centred square of at most CROP_SIZE
+	 *            pixels a side; false to get it back as taken or chosen
 	 */
 	protected void showSendPicDialog(boolean crop, int requestCode) {
-		// crop is never read. The code is saved before the dialog opens so the result can be
+		// The code and the crop choice are saved before the dialog opens so the result can be
 		// matched whichever item the user picks.
 		mPhotoRequestCode = requestCode;
+		mCrop = crop;
 		new AlertDialog.Builder(this).setItems(new String[] { "拍照", "从相册选择" },
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -90,8 +103,64 @@
 				}
 			}
 		}
+		// A cropped copy replaces the picture when one was asked for; if cropping fails the
+		// picture is passed on as it is.
+		if (mCrop && uri != null) {
+			Uri cropped = cropToSquare(uri);
+			if (cropped != null) {
+				uri = cropped;
+			}
+		}
 		// Reports with the subclass's own request code, not CODE_CAMERA or CODE_GALLERY.
 		onBaseActivityResult(mPhotoRequestCode, uri);
+	}
+
+	/**
+	 * Cuts the centred square out of the picture behind uri, scales it down to at most CROP_SIZE
+	 * pixels a side and writes it as a JPEG in the cache dir.
+	 *
+	 * @return the Uri of the cropped file, or null when the picture cannot be read or written
+	 */
+	private Uri cropToSquare(Uri uri) {
+		try {
+			// The first pass reads only the size, so a large gallery picture can be decoded at a
+			// reduced scale.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int side = Math.min(options.outWidth, options.outHeight);
+			if (side <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (side / (sample * 2) >= CROP_SIZE) {
+				sample *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (bitmap == null) {
+				return null;
+			}
+			side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side);
+			if (side > CROP_SIZE) {
+				square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+			}
+			File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+			OutputStream out = new FileOutputStream(file);
+			square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			return Uri.fromFile(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
